On the blocked-user page, pressing the system back button in edit mode or while search results are showing closes the whole page. The user then has to open the page again to get back to the full list. Back should undo one step at a time: leave edit mode first, then leave the search and return to the full list, and close the page only when neither applies. Leaving the search this way should behave exactly like tapping the clear icon. Text that has been typed but not searched should not hold back.

The page has two temporary modes on top of the plain list. One is edit mode, which lives in blockAdapter.isEdit and is mirrored by the toolbar label. The other is the search, which lives in the searching flag of the view model's state. The user can leave each mode with its own control, the toolbar button or the clear icon. Neither the click handler, the clear handler nor the searching collector tells the back button about these modes, so back falls through to the default and finishes the activity.

The cost of that is small but annoying. BlockedListActivity opens this page with a plain startActivity, so a back press in edit mode probably drops the user there, and a press over search results loses the keyword along with the page. On Android, back is normally expected to close the innermost mode first, and both of these look like modes because they change what the page shows or what a tap does.

I use an OnBackPressedCallback registered on the activity's onBackPressedDispatcher. Overriding onBackPressed would also work, but that method is deprecated in newer androidx.activity versions, and an override has to decide for itself when to call super. A callback can be switched off, so the default behaviour applies by itself when no mode is active. The page already uses viewModels() from androidx.activity, so this needs one more import and no new dependency. I pass the activity as lifecycle owner, which removes the callback when the activity is destroyed.

The callback's enabled state has to follow both modes, so I derive it in one function: it is true when blockAdapter.isEdit is true or uiStateFlow.value.searching is true. That function must run whenever either input changes. The searching collector is the right place for the flag. For edit mode there are two writers, the toolbar click and the branch that resets the page when the full list becomes empty. Both set isEdit and the label by hand, so I give them one setEditMode function that also updates the callback. Otherwise a forgotten update in the empty-list branch would leave back enabled with nothing to undo.

Edit mode goes first because it can be active on top of search results, while a search does not depend on edit mode. Take a user who searches for "anna" and then taps edit, so isEdit and searching are both true. Today a single back press closes the page. With the callback, the first press sets isEdit to false and the label to R.string.edit, and the results for "anna" stay. The second press empties the search box, hides the keyboard and calls refresh(true). The third press closes the page.

Leaving the search should do exactly what the clear icon does, because the icon already reloads the full list for the reason its comment gives: the current items may be filtered results. I therefore move those three calls into leaveSearch and let the icon and the callback share it. Calling only refresh(true) from the callback would leave the old keyword in the box above an unfiltered list.

One case needs care. I expect refresh(true) to reset searching, since the clear icon depends on that to get refresh and load-more enabled again, but I still have to check when it happens and whether it also happens if the request fails. If the flag stayed true, a callback that trusted only the flag would catch every press and hold the user on the page. So the callback disables itself before it calls leaveSearch, and the next press closes the page whatever the reload does. If the flag does flip to false, the collector computes the same disabled state again.

Text that is typed but not submitted does not count as a search, because searching describes the list and not the box. A user who types "bo" and presses back without running the search leaves the page as today. Tying the callback to the text instead would make back reload a list that was never filtered, so I prefer the flag.

The initial state is safe. The callback starts disabled, so it cannot touch the lateinit blockAdapter before binding.init() assigns it. After the activity is recreated, the first value from the searching collector sets the callback again, which covers a view model that still holds searching as true. What I have to check outside this page is the base activity: if it overrides onBackPressed without calling super, the dispatcher never runs. If the toolbar's back icon goes through the same path, it will probably step through the modes as well, which seems acceptable.

A test should pin down the sequence with both modes active: the first press leaves the results and ends edit mode, the second requests the full list with an empty box, and the third finishes the activity. A second test should empty the full list during edit mode and expect the next press to finish the activity. A third should keep searching true after leaving the search and expect the page to close on the following press.

@@ -13,6 +13,7 @@
 import android.text.Editable
 import android.text.TextUtils
 import android.view.inputmethod.EditorInfo
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.core.view.isVisible
 import androidx.lifecycle.lifecycleScope
@@ -45,12 +46,51 @@
     val mViewModel: UserBlockViewModel by viewModels()
 
     /**
-     * Assigned inside binding.init(). The edit button and the state collectors both read it, so
-     * they rely on init running first.
+     * Assigned inside binding.init(). The edit button, the back callback and the state collectors
+     * all read it, so they rely on init running first.
      */
     lateinit var blockAdapter: UserBlockAdapter
 
     lateinit var loading: LoadingDialog
+
+    /**
+     * Leaves edit mode first and the search second. It is enabled only while one of the two is
+     * active, so otherwise back closes the page as usual.
+     */
+    private val backCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            if (blockAdapter.isEdit) {
+                setEditMode(false)
+            } else {
+                // Disabled right away, so a failed reload cannot hold the user on the page.
+                isEnabled = false
+                leaveSearch()
+            }
+        }
+    }
+
+    /**
+     * Must run whenever edit mode or the searching flag changes.
+     */
+    private fun updateBackCallback() {
+        backCallback.isEnabled =
+            blockAdapter.isEdit || mViewModel.container.uiStateFlow.value.searching
+    }
+
+    private fun setEditMode(edit: Boolean) {
+        blockAdapter.isEdit = edit
+        binding.ysToolbar.menuText.setText(if (edit) R.string.complete else R.string.edit)
+        updateBackCallback()
+    }
+
+    /**
+     * Shared by the clear icon and the back button.
+     */
+    private fun leaveSearch() {
+        binding.edtSearch.setText("")
+        KeyboardUtils.hideSoftInput(binding.edtSearch)
+        mViewModel.refresh(true)
+    }
 
     override fun onCreateViewBinding(): LayoutRoomBlockedListBinding {
         return LayoutRoomBlockedListBinding.inflate(layoutInflater)
@@ -83,14 +123,9 @@
         // search.
         edit.setOnClickListenerDebounced {
             KeyboardUtils.hideSoftInput(edtSearch)
-            if (blockAdapter.isEdit) {
-                blockAdapter.isEdit = false
-                it.setText(R.string.edit)
-            } else {
-                blockAdapter.isEdit = true
-                it.setText(R.string.complete)
-            }
-        }
+            setEditMode(!blockAdapter.isEdit)
+        }
+        onBackPressedDispatcher.addCallback(this@UserBlockedListActivity, backCallback)
         recyclerview.setRefreshListener {
             mViewModel.refresh()
         }
@@ -123,9 +158,7 @@
         // Clearing the search also reloads the full list, because the current items may be
         // filtered search results.
         imgClear.setOnClickListenerDebounced {
-            edtSearch.setText("")
-            KeyboardUtils.hideSoftInput(edtSearch)
-            mViewModel.refresh(true)
+            leaveSearch()
         }
 
         // Only the IME search action is handled; returning false lets other actions keep their
@@ -183,6 +216,7 @@
                             binding.hintView.setHintText(
                                 getString(if (searching) R.string.keyword_not_found else R.string.no_data)
                             )
+                            updateBackCallback()
                         }
                 }
                 scope.launch {
@@ -228,11 +262,10 @@
                                 // keyword can be changed. An empty full list leaves edit mode and
                                 // hides both controls.
                                 if (!mViewModel.container.uiStateFlow.value.searching) {
-                                    blockAdapter.isEdit = false
                                     //reset
+                                    setEditMode(false)
                                     binding.layoutTopSearch.isVisible = false
                                     binding.ysToolbar.menuText.isVisible = false
-                                    binding.ysToolbar.menuText.setText(R.string.edit)
                                 }
                             }
 
